The search results list shows each entry's name and organization as plain text, so users cannot see why an entry matched what they typed. In a long page of results the matching part is easy to miss. The list should be able to mark the typed search term wherever it appears in the name and the organization, ignoring case, in a distinct color that hosts can change. Hosts should be able to supply the term when they create the list or later. Existing callers that pass no term must keep seeing exactly the plain text they see today.

Today the adapter copies the result entries in its constructor and grows them through addItems. In onBindViewHolder it picks an icon and a click target from getContentType. It then writes the name and organization straight onto the views with binding.name.setText(entity.getName()) and binding.org.setText(entity.getOrgName()). The adapter never learns the search term, so it has no way to show which part of an entry matched. The gap is in what the adapter knows: the term lives only in the screen that ran the search.

The fix starts with letting the adapter hold the search term. The current two-argument constructor is used by SearchListAdapter with bean.getContentList() and by MoreSearchFragment with bean.getItemList(). I leave it exactly as it is. I add a three-argument overload that delegates to it and then stores the term. I also add a setter for hosts that build the adapter first and learn the term later, or that reuse one adapter across searches. The setter calls notifyDataSetChanged, the same way addItems already redraws the whole list, because every visible cell may need new spans. The bound views do not re-render by themselves.

I considered putting the term on each ContentEntity, or having the host wrap names in spans before handing the list over. Both are worse. The entity is a server model, probably filled from JSON, and the term is not part of it. Pre-spanning would also push view concerns into every caller and would break whenever addItems appends a fresh page. A single field on the adapter, applied at bind time, covers the constructor list and every appended page the same way.

The highlight itself is a ForegroundColorSpan over each match inside a SpannableString. Both TextView fields already accept a CharSequence, so setText(highlight(...)) fits without touching the layout or the binding. The default color is a fixed orange from Color.parseColor. A resource color would need a new entry in the app's resources, which this change does not own. A setter lets a host pick its own color, and it redraws as well.

Matching has to be case-insensitive, since users seldom type the capitals of a course title. The obvious route lowercases both strings and uses indexOf. But toLowerCase can change the length of a string for some characters, and then the indices would no longer line up with the original text, so the span would land in the wrong place. I use String.regionMatches with ignoreCase true at each position of the original text. That compares in place and keeps every index tied to the text that is actually displayed.

Matches do not overlap. After a hit the scan jumps ahead by the keyword length; otherwise it moves one character. Take a name "Java Basics" and the term "java". Today the cell shows "Java Basics" in one color. With the new lines the characters at 0 to 4, "Java", get the highlight span and the rest stays plain. For an org "banana" and the term "ana", the first match is at 1 and covers 1 to 4. The scan then resumes at 4, where only two characters remain, fewer than the three the term needs, so the loop ends. One span is shown rather than two overlapping ones, and overlapping spans would look no different to the user anyway.

Blank input needs care. A host may pass the raw contents of a search box, including stray spaces or an empty string. A private normalizer trims the term and turns null or empty into null. The highlight helper then returns the text unchanged when there is no term, which is exactly the old behavior: a plain String handed to setText. The helper also returns the original value when the text itself is null, so setText still gets null in that case, just as it does now. The name and org getters probably return String, since they are passed straight to setText today and the helper relies on String methods. That is worth confirming against the model.

Nothing else about binding changes. The content type branches, icons, click listeners and the id extra are untouched. Clicking an entry still opens Mp4CourseActivity, VideoCourseActivity or PdfCourseActivity by type, with the same extra. getItemCount still returns dataList.size(), and addItems still appends and redraws. A RecyclerView reuses cells, so spans from one entry must not leak into another. Setting the text on every bind handles that, because each bind replaces the whole CharSequence rather than adding to it.

Comments need to follow the behavior. The class header says which views bind reads and what it sets. I extend it to say that name and org can carry a highlighted term, supplied through the new constructor or the setter. The inline comment above the two setText calls says they are set directly on the views and not through a binding variable. That stays true, so I keep it and add a sentence on the highlighting. The field comments in this class are short Chinese Javadoc lines, and the new fields follow that form.

The imports grow by four: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes, so no new dependency comes in. I place them in the existing alphabetical order, Color between the databinding and the RecyclerView imports and the three text classes just after it.

Callers need no changes to keep compiling. The SearchListAdapter and MoreSearchFragment call sites use the two-argument constructor and addItems, and both keep their signatures and results. Those screens can adopt the feature later by passing the term to the new constructor or calling the setter. That wiring is a separate step. The adapter only offers the option.

Tests should check the helper against a few fixed cases. A null or blank term leaves the text as it was, with no spans. "Java Basics" with "JAVA" gets one span from 0 to 4. "banana" with "ana" gets exactly one span from 1 to 4. A term longer than the text gets no span. A null name still yields null. A bind-level check should confirm that changing the term with the setter causes a redraw, and that the new color is used after setHighlightColor.

@@ -3,14 +3,20 @@
  * content type. The list is copied in at construction and can grow through addItems. Cells use the
  * shared MViewHolder, which holds the binding made in onCreateViewHolder; bind casts that binding
  * back to read the icon, name and org views. Bind also sets a click listener that passes the
- * entry's id to the chosen activity.
+ * entry's id to the chosen activity. When a search keyword is given, through the three-argument
+ * constructor or setKeyword, every case-insensitive match of it in the name and org is drawn in
+ * the highlight color; without a keyword the texts are shown as they are.
  */
 package com.alroza.trion.Modules.Explore.VC.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 
     private Context mContext;
 
+    /**搜索关键字，为空时不高亮*/
+    private String keyword;
+
+    /**关键字高亮颜色*/
+    private int highlightColor = Color.parseColor("#FF8C00");
+
     /**
      * Copies the given entries; SearchListAdapter passes bean.getContentList(), and a null list
      * makes addAll throw.
@@ -44,6 +56,32 @@
         this.inflater = LayoutInflater.from(context);
         mContext = context;
         dataList.addAll(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given search keyword in the name
+     * and org of every entry from the start.
+     */
+    public SearchResAdapter(Context context, List<SearchResultBean.ContentEntity> list, String keyword){
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and orgs and redraws the list. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +155,43 @@
             });
         }
         // Name and organization are set directly on the views instead of through a binding
-        // variable.
-        binding.name.setText(entity.getName());
-        binding.org.setText(entity.getOrgName());
+        // variable. Matches of the keyword, if any, are highlighted.
+        binding.name.setText(highlight(entity.getName()));
+        binding.org.setText(highlight(entity.getOrgName()));
+    }
+
+    /**
+     * Trims the keyword and turns null or empty into null, which means no highlighting.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keyword == null){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
